In the question list, text typed into a row's answer box belongs to the view rather than to the question. When a row is recycled with an unsent answer in it, that text turns up under a different question, where sending it posts it to the wrong place, and the question it was written for loses it.

Unsent answers should stay with their own question while the list is in use: back in the box when its row returns, never in another row, and gone once sent or deleted. Existing hosts should need no changes.

The answer box is an EditText inside a recycled row, and nothing ties its content to the question the row shows. When bindItem runs, it sets the hint of answerInput but not its text. Whatever the holder's box contained before the bind is therefore still there afterwards, although the row now shows another question.

The consequence is worse than a cosmetic glitch, because of how sending works. The click listener reads the text from the holder and resolves the question with getItem(holder.adapterPosition) at click time. That is right for the question, but it pairs the current question with text that may have been typed for an earlier one. The user can post an answer under the wrong question without having done anything unusual.

Take a user who types "Try chapter 3" under question A and scrolls until that holder is bound to question B. Today B's box shows "Try chapter 3", and pressing send calls onAnswer with B and that text. If A comes back in a different holder, its box shows whatever that holder had, which may be nothing. With drafts kept per question, B's box is empty when it is bound, and A's box shows "Try chapter 3" again in whichever holder A lands.

The smallest remedy would be to clear answerInput on every bind. It stops the text from leaking, but it throws away what the user wrote as soon as the row scrolls off and returns. It would also hurt on redraws: QuestionsFragment calls updateItem after a posted answer arrives, so a follow-up typed in the meantime would be wiped by that rebind. Disabling recycling for these rows would keep the text, at the cost of the reason for using a recycled list at all. So I want the adapter to remember unsent text and each bind to restore it.

The drafts have to live in the adapter, because holders come and go while the adapter spans all rows. I keep them in a map from Question to String and hand that map to each holder through its constructor. The new constructor parameter has a default value, so code that builds a QuestionViewHolder from a view alone still compiles; such a holder simply keeps drafts of its own.

The choice of key needs care. QuestionsFragment calls question.addAnswer on the same object that was answered, so a Question changes while it is in the list. If Question defines hashCode over its contents, which I would have to check, an ordinary hash map could fail to find an entry after such a change. An IdentityHashMap avoids the issue, because the key is the object itself. The price is that a list reloaded with fresh Question objects starts without drafts. I accept that, since the request is about drafts surviving while the list is in use, and position would be a worse key because it shifts when items are inserted.

Text is captured with a TextWatcher registered once, when the holder is constructed, and it writes to the draft of the question the holder is currently bound to. Saving when the row is recycled would need another hook in the adapter, and it would miss a redraw that binds the same question to a second holder before the first is recycled. Writing on each change keeps the map current at every moment. Before the first bind there is no bound question, so the watcher does nothing.

The order inside the bind matters. The holder must point to the new question before the box is filled, because setText fires the watcher. If A were still the bound question when B's empty text went in, the watcher would remove A's draft, which is exactly the loss I am trying to prevent. With the question switched first, the watcher only writes B's own draft back to B, which is harmless. I also skip setText when the box already holds the right text, so that a rebind into the same holder leaves the cursor alone; otherwise the cursor goes to the end of the restored text.

Sending needs no extra bookkeeping. After the hand-off the listener already clears the box, the watcher sees an empty string, and the draft is removed. This keeps the present rule that the box is cleared whatever the action does with the answer, so a failed post still does not bring the text back. Deleting the text by hand takes the same path, which means that the map holds entries only for boxes with something in them.

Whitespace-only text is the one case where the two rules could disagree. The listener ignores a box containing two spaces and leaves them there, so I treat only an empty string as "no draft". Two spaces are stored and restored like any other text, and send still ignores them. Testing for blank in the watcher instead would make those spaces vanish on a rebind, which contradicts the behaviour described in the listener's comment.

A test should bind one holder to A, type "Try chapter 3", bind it to B and expect an empty box, then bind a second holder with the same map to A and expect the text back. It should also check that after sending, a rebind of A gives an empty box, and that calling addAnswer on A between typing and rebinding does not lose the draft. Finally, typing under B must leave A's draft as it was. Hosts keep calling the adapter as they do now; the only thing they notice is that the boxes hold the right text.

@@ -5,12 +5,15 @@
 package ve.org.sim.teachlrapp.view.adapter
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.academiaccu.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import java.util.IdentityHashMap
 import ve.org.sim.teachlrapp.GlideApp
 import ve.org.sim.teachlrapp.core.model.Identifiable
 import ve.org.sim.teachlrapp.core.view.OnDemandAdapter
@@ -35,6 +38,10 @@
     private var course: Course? = null
     private var user: User? = null
 
+    // Unsent answer text by question, shared with every holder. The keys are compared by identity,
+    // because a question changes while it is listed, for example when an answer is added to it.
+    private val answerDrafts: MutableMap<Question, String> = IdentityHashMap<Question, String>()
+
     fun setQuestionAction(action: QuestionAction) {
         questionAction = action
     }
@@ -55,11 +62,12 @@
 
     override fun getLayoutId(viewType: Int) = R.layout.item_question
 
-    override fun createViewHolder(view: View, viewType: Int) = QuestionViewHolder(view).also { holder ->
+    override fun createViewHolder(view: View, viewType: Int) = QuestionViewHolder(view, answerDrafts).also { holder ->
         holder.sendButton.setOnClickListener {
             val answer = holder.answerInput.text.toString()
             // Blank or whitespace-only text is ignored and stays in the box; otherwise the box is
-            // cleared right after the hand-off, whatever the action does with the answer.
+            // cleared right after the hand-off, whatever the action does with the answer. Clearing
+            // the box also drops the question's draft.
             if (answer.isNotBlank()) {
                 questionAction?.onAnswer(holder.adapterPosition, getItem(holder.adapterPosition), answer)
                 holder.answerInput.text.clear()
@@ -67,13 +75,57 @@
         }
     }
 
-    class QuestionViewHolder(itemView: View) : OnDemandViewHolder<Question>(itemView) {
+    class QuestionViewHolder(
+        itemView: View,
+        private val answerDrafts: MutableMap<Question, String> = IdentityHashMap<Question, String>()
+    ) : OnDemandViewHolder<Question>(itemView) {
         private val avatar: ImageView = itemView.findViewById(R.id.avatar)
         private val name: TextView = itemView.findViewById(R.id.name)
         private val question: TextView = itemView.findViewById(R.id.question)
         private val answers: TextView = itemView.findViewById(R.id.answers)
         val answerInput: EditText = itemView.findViewById(R.id.answerInput)
         val sendButton: View = itemView.findViewById(R.id.sendButton)
+
+        // The question this row shows; null until the first bind.
+        private var boundQuestion: Question? = null
+
+        init {
+            answerInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = saveDraft(s?.toString().orEmpty())
+            })
+        }
+
+        /**
+         * Keeps the text as the draft of the question in this row. An empty box has no draft, so
+         * sending the answer or deleting the text drops it.
+         */
+        private fun saveDraft(text: String) {
+            val target = boundQuestion ?: return
+            if (text.isEmpty()) {
+                answerDrafts.remove(target)
+            } else {
+                answerDrafts[target] = text
+            }
+        }
+
+        /**
+         * Ties the answer box to the question and shows its draft, or nothing if it has none.
+         */
+        private fun restoreDraft(target: Question) {
+            // Must come first: setText triggers saveDraft, which would otherwise overwrite the
+            // draft of the question this holder showed before.
+            boundQuestion = target
+            val draft = answerDrafts[target].orEmpty()
+            // Text that is already right is left alone, so the cursor does not move.
+            if (answerInput.text.toString() != draft) {
+                answerInput.setText(draft)
+                answerInput.setSelection(answerInput.text.length)
+            }
+        }
 
         override fun bindItem(item: Identifiable) {
             item as Question
@@ -86,6 +138,7 @@
             // becomes empty, so an answer without a user shows as ": text".
             answers.text = answerList.joinToString("\n\n") { "${it.user?.profile?.fullName ?: ""}: ${it.answer ?: ""}" }
             answerInput.hint = languageVars?.translate("answer")
+            restoreDraft(item)
             // The colours change only when the holder has an organization.
             organization?.let {
                 name.setTextColor(it.getHexColorInt())
